A caller who overrides a switch's enabled colours gets a disabled switch that ignores them. Disabled slots left Unspecified keep the library default, so a switch with a red checked track loses its red as soon as it is disabled, unless the caller works out every disabled colour by hand. Callers should be able to ask for switch colours whose disabled state is a faded form of the enabled colours they set, blended with the current theme's surface. Slots they leave alone keep the library default, and transparent colours stay transparent. The existing `colors` function must behave as it does today.

The header comment states the present rule: a slot the caller sets wins, and a slot left Unspecified keeps the library default. The code applies that rule to each slot separately, as in `disabledUncheckedIconColor.takeOrElse { d.disabledUncheckedIconColor }`. Nothing there relates a disabled slot to its enabled counterpart. A caller who customises only the enabled state therefore gets a disabled state drawn entirely from the library, and the custom colour disappears when the switch is disabled. The only remedy today is to compute each disabled colour at the call site, which needs the theme's surface colour and a suitable opacity every time.

I don't want to change what `colors` does with an Unspecified disabled slot. Its contract is that the slot keeps the default, and existing screens probably rely on that look. A Boolean parameter on `colors` would keep source callers working, but it would alter the JVM signature of a function whose JVM name is deliberately pinned. A separate composable, `colorsWithFadedDisabled`, avoids both problems. It takes only the eight enabled colours, because a caller who wants to choose disabled colours explicitly can already do so through `colors`. I give it a `@JvmName` of its own, since `Color` parameters would otherwise get a mangled name, and the object already fixes the name of its public function.

The new function delegates to `colors` instead of building `SwitchColors` itself. It passes the enabled colours through unchanged and supplies a faded value for each disabled slot by name. For an Unspecified enabled colour, the fading helper returns the colour as it is, so the matching disabled slot also arrives Unspecified and `takeOrElse` picks the library default. That keeps the fallback rule in one place, and calling the new function with no arguments gives the same result as calling `colors` with none.

For the fade I blend the colour at 0.38 opacity over `MaterialTheme.colorScheme.surface`. Simply multiplying the alpha would be shorter, but then a disabled thumb would be translucent and the track would show through it, which muddies the switch. Blending with the surface gives an opaque result for an opaque input. It also follows the theme: the same red fades towards a light surface in a light theme and towards a dark one in a dark theme. Because the surface is read from the theme, the function has to be composable, as `colors` already is.

Transparency is the case that plain blending gets wrong. `Color.Transparent` is a specified colour, and a caller may well pass it as `checkedBorderColor` to remove the border. Setting its alpha to 0.38 and blending would turn it into an opaque colour and draw a ring around the disabled track. Blending with its own alpha of 0 would not help either, because the result would be the opaque surface colour. So the helper fades the colour components as if the colour were opaque and then restores the caller's alpha. A transparent border keeps alpha 0, and a half-transparent track stays half transparent.

Take `checkedTrackColor = Color.Red` with a white surface. Through `colors`, the disabled checked track is the library default, with no trace of red. Through the new function, red stays at 1 while green and blue become 0.62, so the disabled track is an opaque pale red of roughly 255, 158, 158. The enabled track is still pure red, and the disabled thumb keeps the library default because no thumb colour was set.

A test should run inside a composition with a known surface colour and pin four things. A set enabled colour should give the blended value in its own disabled slot and leave the other disabled slots at the defaults. A transparent border should keep alpha 0 when disabled. Setting all eight colours to distinct values should show each one reaching the right disabled slot, since a swapped pair would compile without complaint. Finally, `colors` with only an enabled colour set should still return the library's disabled defaults.

@@ -1,16 +1,23 @@
 /*
  * Builds switch colours under a fixed JVM name. Any slot the caller sets overrides the library
- * default, and any slot left Unspecified keeps that default.
+ * default, and any slot left Unspecified keeps that default. colorsWithFadedDisabled is the
+ * exception: its disabled slots follow the enabled colours the caller sets.
  */
 package app.ui.compose.jvm
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.material3.SwitchDefaults as Defaults
 
 object SwitchDefaults {
+    /** How much of an enabled colour remains once it is faded for the disabled state. */
+    private const val DISABLED_OPACITY = 0.38f
+
     /** A colour left Unspecified takes the library's default for that slot. */
     @Composable
     @JvmName("colors_V1nXRL4")
@@ -59,4 +66,41 @@
             disabledUncheckedIconColor.takeOrElse { d.disabledUncheckedIconColor }
         )
     }
+
+    /**
+     * Like [colors], but each enabled colour the caller sets is also faded into the theme's surface
+     * for the matching disabled slot. A colour left Unspecified keeps the default in both slots.
+     */
+    @Composable
+    @JvmName("colorsWithFadedDisabled")
+    fun colorsWithFadedDisabled(
+        checkedThumbColor: Color = Color.Unspecified,
+        checkedTrackColor: Color = Color.Unspecified,
+        checkedBorderColor: Color = Color.Unspecified,
+        checkedIconColor: Color = Color.Unspecified,
+        uncheckedThumbColor: Color = Color.Unspecified,
+        uncheckedTrackColor: Color = Color.Unspecified,
+        uncheckedBorderColor: Color = Color.Unspecified,
+        uncheckedIconColor: Color = Color.Unspecified
+    ): SwitchColors {
+        val surface = MaterialTheme.colorScheme.surface
+        return colors(
+            checkedThumbColor, checkedTrackColor, checkedBorderColor, checkedIconColor,
+            uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor,
+            disabledCheckedThumbColor = checkedThumbColor.fadedInto(surface),
+            disabledCheckedTrackColor = checkedTrackColor.fadedInto(surface),
+            disabledCheckedBorderColor = checkedBorderColor.fadedInto(surface),
+            disabledCheckedIconColor = checkedIconColor.fadedInto(surface),
+            disabledUncheckedThumbColor = uncheckedThumbColor.fadedInto(surface),
+            disabledUncheckedTrackColor = uncheckedTrackColor.fadedInto(surface),
+            disabledUncheckedBorderColor = uncheckedBorderColor.fadedInto(surface),
+            disabledUncheckedIconColor = uncheckedIconColor.fadedInto(surface)
+        )
+    }
+
+    /** Keeps this colour's own alpha, so a transparent border stays invisible when disabled. */
+    private fun Color.fadedInto(surface: Color): Color {
+        if (!isSpecified) return this
+        return copy(alpha = DISABLED_OPACITY).compositeOver(surface).copy(alpha = alpha)
+    }
 }
